The notify-clean binder stub packs every transaction's decoding, method call and reply writing into one long switch in onTransact. The argument order for each call is hard to compare with the proxy, and a new call has to be threaded through that switch. The codes are bare ints, and nothing turns a code back into the controller method it stands for, which leaves traces and failure messages unreadable. The dispatch should read as a short table that sends each code to its own reader, and the stub should map any code to its method name. Wire behaviour must not change.

Right now onTransact in RecordsObserverStub does every job for every transaction inline. Each known case checks the interface token with data.enforceInterface(tag). It then pulls its arguments off the parcel, calls the matching NotifyCleanController method, writes the empty exception header with reply.writeNoException(), and for the two counting calls writes the int result. The comments explaining the wire order are spread across the cases: old list before current list, readException before readInt on the proxy side, and the non-zero flag in front of a record. The switch is long, and the part that matters most when checking it against the proxy, the exact read sequence per call, is mixed in with the bookkeeping of result=true and break.

I want two things. First, the decoding and reply writing for each transaction should sit in its own small method. That method should read top to bottom in the same order the proxy writes, so it can be set beside the matching proxy method and compared line by line. Second, the class should be able to say what a code means. The proxy sends RecordsObserverStub._batch, _count_all, _count_pkg, _handle and _dismiss_pkg, which are the ints 1 to 5. When something goes wrong around a transaction, all a trace has is that integer. A static mapping from code to the controller method name costs little and sits naturally next to the constants it describes.

I am keeping the switch and the per-case enforceInterface call, and changing only what each case body does after the check. I considered folding the five cases into one fall-through group that checks the token once and then calls a second dispatch method. That would move the security-relevant check away from the case it guards and would need a second switch on the same code, so the dispatch would exist twice. With the check left in each case, the existing comment on the _batch case, that mismatched callers never reach handleBatch, stays literally true. Each case now reads as check the token, hand off to the reader, mark handled.

The readers are private instance methods: onBatch, onCountAll, onCountPackage, onHandle and onDismissPackage. Each takes the parcels it needs. onCountAll only needs reply, because getPendingCount has no arguments. Each declares throws RemoteException, as onTransact does. The controller methods are probably declared that way too, since the stub is written in the usual binder style. If any of them is not, declaring an unthrown checked exception on a method is still legal, so the readers compile either way.

The order of writes into reply is the one invariant I must not disturb. For the counting calls, the current code computes the count, writes the no-exception header, then writes the int. I keep that exact order inside onCountAll and onCountPackage. If the controller method throws, nothing has been written to reply yet, and Binder's own handling can still write the exception header as it does today. The readers also keep the old ordering of side effects. handleBatch, handleRecord and dismissPackage are each called before writeNoException, just as in the inline code.

The _handle path has the only conditional decode. The current code reads an int, and only if it is non-zero builds a NotificationRecord through NotificationRecord.CREATOR.createFromParcel with the same cast. Otherwise it passes null on to handleRecord. onHandle does exactly that. The comment about the flag moves with the code, so it stays next to the lines it explains instead of being left above a one-line call.

The mapping is a public static transactionName(int code). It returns "handleBatch", "getPendingCount", "countByPackage", "handleRecord" or "dismissPackage" for the five codes, and null for anything else, including INTERFACE_TRANSACTION. That last case is a Binder-level descriptor query, not a controller method. Returning null rather than a placeholder string lets a caller tell whether a code belongs to this interface at all. The method is static so tracing code that only holds an int, and no stub instance, can still use it. It sits right after asBinder and is written as a switch with a single result variable, the way asInterface and onTransact build their results.

I avoided the name getTransactionName on purpose. Binder has a hidden instance method with that name on some platform versions, and a static method with the same signature in a subclass would clash with it. A distinct name keeps the addition out of that overload question.

Nothing on the wire changes. The descriptor tag, the five code values, the order of reads in every reader and the order of writes into reply are identical to today. RecordsObserverProxy keeps writing the interface token and calling remote.transact with the same constants. NotifyRecordObserver, which extends the stub, only implements the controller methods and never touches onTransact's internals, so it needs no change. The new readers are private, so subclasses cannot accidentally override them and break the protocol.

Take a concrete call. A client calls countByPackage("a.b") through the proxy, and the implementation returns 2. Today onTransact sees code 3, checks the token, reads "a.b", calls countByPackage, writes the empty header, writes 2 and returns true. After the rewrite it sees code 3, checks the token, calls onCountPackage. That method reads "a.b", calls countByPackage, writes the header and then 2, and onTransact returns true. The reply bytes are identical. transactionName(3) gives "countByPackage", and transactionName(7) gives null.

A second case is handleRecord with no record. The proxy writes a zero flag. Today the _handle case reads 0, leaves record as null, calls handleRecord(null), writes the header and returns true. After the rewrite onHandle does the same steps in the same order. With a record present, the flag is non-zero, the record is rebuilt from the rest of the parcel, and handleRecord gets it in both versions.

Several comments need to stay accurate. The class header says onTransact decodes arguments itself. I am rewording it to say each known code is handed to its own reader, and to mention transactionName. The comment on the shared constants gains a sentence saying that a new code also needs a case, a reader and a name entry. Without that, the mapping would silently drift from the constants the next time a call is added. The default-branch comment and the INTERFACE_TRANSACTION comment are untouched because they remain true.

As for tests, I would pin down the round trip for each code. For each, build a data parcel the way the proxy does, run onTransact on a small subclass that records its calls, and compare the reply parcel's contents to what the inline version produced. That means the header followed by the int for codes 2 and 3, and the header alone for 1, 4 and 5. A mismatched token should still throw SecurityException before the controller method is reached. A separate check should assert transactionName for all five constants, and null for INTERFACE_TRANSACTION and an unused code. That check guards the invariant in the constants comment.

@@ -1,9 +1,10 @@
 /*
  * Server side of the notify-clean binder interface. Subclasses implement the NotifyCleanController
- * methods. onTransact checks the interface token, decodes arguments in the order
- * RecordsObserverProxy writes them, calls the matching method, and writes an empty exception
- * header followed by any int result. asInterface gives callers either the local object itself or a
- * proxy wrapping a remote binder.
+ * methods. onTransact checks the interface token and hands each known code to its own reader,
+ * which decodes arguments in the order RecordsObserverProxy writes them, calls the matching
+ * method, and writes an empty exception header followed by any int result. asInterface gives
+ * callers either the local object itself or a proxy wrapping a remote binder, and
+ * transactionName maps a code back to the controller method it stands for.
  */
 package com.solviren.kingmaster.service.notifyclean;
 
@@ -19,7 +20,8 @@
     
     /**
      * This descriptor string and the transaction codes below are shared with the proxy. Changing
-     * any of them breaks calls between the two sides.
+     * any of them breaks calls between the two sides. A new code also needs a case in onTransact,
+     * its own reader and an entry in transactionName.
      */
     static final String tag = "com.solviren.kingmaster.service.notifyclean.IRecordsObserver";
     static final int _batch = 1;
@@ -58,6 +60,37 @@
         return this;
     }
 
+    /**
+     * Returns the NotifyCleanController method that a transaction code stands for, or null for a
+     * code this interface does not define (INTERFACE_TRANSACTION included). Meant for tracing and
+     * for messages about a failed call.
+     */
+    public static String transactionName(int code){
+        String result=null;
+        switch(code)
+        {
+            case _batch:
+                result="handleBatch";
+                break;
+            case _count_all:
+                result="getPendingCount";
+                break;
+            case _count_pkg:
+                result="countByPackage";
+                break;
+            case _handle:
+                result="handleRecord";
+                break;
+            case _dismiss_pkg:
+                result="dismissPackage";
+                break;
+            default:
+                result=null;
+                break;
+        }
+        return result;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply,
             int flags) throws RemoteException {
@@ -75,51 +108,31 @@
                 // Throws SecurityException when the token the proxy wrote does not equal the tag,
                 // so mismatched callers never reach handleBatch.
                 data.enforceInterface(tag);
-                List<String> old=data.createStringArrayList();
-                // Reads the old list first and the current list second, the same order the proxy
-                // writes them.
-                List<String> now=data.createStringArrayList();            
-                handleBatch(old,now);
-                reply.writeNoException();
+                onBatch(data,reply);
                 result=true;
                 break;
             }
             case _count_all:{
                 data.enforceInterface(tag);
-                int count=getPendingCount();
-                reply.writeNoException();
-                // Order matters: the proxy calls readException before readInt.
-                reply.writeInt(count);
+                onCountAll(reply);
                 result=true;
                 break;
             }
             case _count_pkg:{
                 data.enforceInterface(tag);
-                String pname=data.readString();
-                int count=countByPackage(pname);
-                reply.writeNoException();
-                reply.writeInt(count);
+                onCountPackage(data,reply);
                 result=true;
                 break;
             }
             case _handle:{
                 data.enforceInterface(tag);
-                NotificationRecord record=null;
-                // A non-zero flag means the proxy wrote a record, so a record is rebuilt here. A
-                // zero flag passes null on to handleRecord.
-                if(data.readInt()!=0){
-                    record=(NotificationRecord) NotificationRecord.CREATOR.createFromParcel(data);
-                }
-                handleRecord(record);
-                reply.writeNoException();
+                onHandle(data,reply);
                 result=true;
                 break;
             }
             case _dismiss_pkg:{
                 data.enforceInterface(tag);
-                String pname=data.readString();
-                dismissPackage(pname);
-                reply.writeNoException();
+                onDismissPackage(data,reply);
                 result=true;
                 break;
             }
@@ -131,4 +144,56 @@
         }
         return result;
     }
+
+    /**
+     * Reads the old list first and the current list second, the same order the proxy writes
+     * them, then passes both to handleBatch.
+     */
+    private void onBatch(Parcel data, Parcel reply) throws RemoteException {
+        List<String> old=data.createStringArrayList();
+        List<String> now=data.createStringArrayList();
+        handleBatch(old,now);
+        reply.writeNoException();
+    }
+
+    /**
+     * Order matters: the proxy calls readException before readInt, so the header goes first.
+     */
+    private void onCountAll(Parcel reply) throws RemoteException {
+        int count=getPendingCount();
+        reply.writeNoException();
+        reply.writeInt(count);
+    }
+
+    /**
+     * Reads the package name, then writes the header followed by the count for that package.
+     */
+    private void onCountPackage(Parcel data, Parcel reply) throws RemoteException {
+        String pname=data.readString();
+        int count=countByPackage(pname);
+        reply.writeNoException();
+        reply.writeInt(count);
+    }
+
+    /**
+     * A non-zero flag means the proxy wrote a record, so a record is rebuilt here. A zero flag
+     * passes null on to handleRecord.
+     */
+    private void onHandle(Parcel data, Parcel reply) throws RemoteException {
+        NotificationRecord record=null;
+        if(data.readInt()!=0){
+            record=(NotificationRecord) NotificationRecord.CREATOR.createFromParcel(data);
+        }
+        handleRecord(record);
+        reply.writeNoException();
+    }
+
+    /**
+     * Reads the package name and passes it to dismissPackage.
+     */
+    private void onDismissPackage(Parcel data, Parcel reply) throws RemoteException {
+        String pname=data.readString();
+        dismissPackage(pname);
+        reply.writeNoException();
+    }
 }
